The whitespace validator picks its check from two booleans, and the combinations are hard to read at a call site. Passing `true, false` does not mean "all whitespace, not present". It means "no whitespace at all". The validator also has no way to reject a value that starts or ends with whitespace, such as " abc " typed into a name field, even though this is one of the most common whitespace rules for input fields.

Wanted:
- A readable way to choose the check by name.
- A new check that fails values with leading or trailing whitespace.
- The existing boolean constructors keep working exactly as they do now.

Today the validator holds two private booleans, `allWhitespace` and `shouldBePresent`, and `validate` branches on them with nested ifs. First it counts how many characters of the value are in the `whitespaces` set. Then it compares that count with `value.length()`:

- all-whitespace mode wants `count == value.length()`.
- no-whitespace mode wants `count == 0`.
- at-least-one mode wants `count > 0`.
- not-only-whitespace mode wants `count < value.length()`.

An empty value skips all of this and returns `allowEmpty`.

The first weakness is readability. The pair of flags encodes four modes, but the names do not line up with them. With `allWhitespace` true and `shouldBePresent` false, the check is "no character is whitespace", which a reader would not guess from the flag names. A call like `new ValidatorWhitespace(true, false, true, msg)` needs the constructor javadoc open beside it to make sense.

The second weakness is a real gap. Every mode looks only at the total count, so position never matters. A value like " abc " has count 2 and length 5. It passes not-only-whitespace (2 < 5) and at-least-one (2 > 0). It fails no-whitespace, but that mode also rejects "a b", which is a fine value for many fields. So there is no way to say "inner spaces are fine, but the value must not start or end with one". That is exactly the rule that free-text fields such as names or titles usually need.

I want to give the validator a public `Mode` enum with five named values. Four of them match today's behaviour: `ALL_WHITESPACE`, `NO_WHITESPACE`, `SOME_WHITESPACE` and `NOT_ONLY_WHITESPACE`. The fifth, `NO_SURROUNDING_WHITESPACE`, is the new check. The enum must be public and named, because callers have to pass it.

The two private booleans become one final `mode` field. New constructors take the mode, plus `allowEmpty`, the message and an optional error type. The existing five-argument boolean constructor delegates to the new one through a small static helper that maps the flag pair to a mode. The helper has to be static because it runs inside the `this(...)` call. The four-argument boolean constructor already chains to the five-argument one, so it keeps working unchanged. Every existing call site compiles and behaves as before.

I considered a simpler route: adding a third boolean for the surrounding check. That would make the flag soup worse, and it raises the question of what the third flag means when combined with the other two. Another option is a separate validator class for leading and trailing whitespace. But that would duplicate the empty-value handling, the result construction and the `reciever` callback. This class already owns "whitespace rules for a string", so a fifth mode belongs here. Moving to an enum also makes the dispatch in `validate` a flat switch instead of nested ifs.

Inside `validate`, the counting loop stays as it is, and the nested ifs become a switch on `mode`. The four existing cases keep their exact comparisons. The new case checks only the first and last characters: `wasOk` is true when neither `value.charAt(0)` nor `value.charAt(value.length() - 1)` is in `whitespaces`. This branch runs only after the empty check has been passed, so both indexes are safe. For a single-character value, both checks look at the same char, which is correct. The switch ends with a default that throws `IllegalStateException`, which also keeps `wasOk` definitely assigned for the compiler.

I also have to fix the comments that the new mode makes false. The class javadoc talks about four variants and needs to mention the surrounding check. The comment above the loop says "the four modes below compare it with value.length()", which stops being true. The comment about "a b" and "   " needs the new mode's outcome added.

Some examples, under the new lines:

- "a b" still fails all-whitespace and no-whitespace, and passes at-least-one and not-only-whitespace, exactly as now. It also passes the surrounding mode, since 'a' and 'b' are not whitespace.
- "   " passes only all-whitespace and at-least-one, as now, and fails the surrounding mode.
- " abc " passes not-only-whitespace today, the closest existing mode. Under `NO_SURROUNDING_WHITESPACE` it fails because its first char is a space.
- An empty value gives `allowEmpty` in every mode, the surrounding one included.

Two smaller edge cases are worth noting. First, whitespace membership is decided only by the `whitespaces` set, so a character outside that set counts as content, even at the ends. Second, a null mode passed to the new constructor will throw when `validate` switches on it. I leave that as it is rather than inventing a default, because an unset mode is a caller bug.

The error path is untouched. The error type still falls back to `getErrorResultType()` when none is given, and the receiver is still notified.

A test should cover the following:

- All four flag combinations produce the same results as today on "a b", "   ", " abc " and "abc", through both the boolean and the mode constructors.
- The surrounding mode accepts "a b" and "a".
- The surrounding mode rejects " a", "a " and "   ".
- Empty input follows `allowEmpty` for every mode.

@@ -6,11 +6,10 @@
 
 /**
  * Validates if the text is all whitespace or no whitespace strings or contains at least one whitespace string or not containing
- * whitespaces at all.
+ * whitespaces at all, or that it neither starts nor ends with a whitespace. The check is chosen by {@link Mode}.
  */
 public class ValidatorWhitespace extends Validator<String> {
-    private boolean allWhitespace;
-    private boolean shouldBePresent;
+    private final Mode mode;
     private boolean allowEmpty;
     private final String errorMessage;
     private final ValidationResultType errorType;
@@ -21,6 +20,42 @@
     private static final Set<Character> whitespaces = CommonUtils.getWhiteSpaces();
 
     /**
+     * Kind of whitespace check performed by the validator.
+     */
+    public enum Mode {
+        /** valid if all characters are whitespaces */
+        ALL_WHITESPACE,
+        /** valid if no character in the value is whitespace */
+        NO_WHITESPACE,
+        /** valid if there is at least one whitespace present */
+        SOME_WHITESPACE,
+        /** valid if the value doesn't consist of whitespaces only */
+        NOT_ONLY_WHITESPACE,
+        /** valid if the value neither starts nor ends with a whitespace */
+        NO_SURROUNDING_WHITESPACE
+    }
+
+    /**
+     * @param mode         kind of whitespace check to perform
+     * @param allowEmpty   if set, empty values are okay, whatever the mode
+     * @param errorMessage error message when validation is not successful
+     * @param errorType    error type to set on the widget if invalid
+     */
+    public ValidatorWhitespace(Mode mode, boolean allowEmpty, String errorMessage, ValidationResultType errorType) {
+        this.mode = mode;
+        this.errorMessage = errorMessage;
+        this.errorType = errorType;
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Construct whitespace validator for the given mode using no specific error type for widget.
+     */
+    public ValidatorWhitespace(Mode mode, boolean allowEmpty, String errorMessage) {
+        this(mode, allowEmpty, errorMessage, null);
+    }
+
+    /**
      * @param allWhitespace  true to check if all the chars are whitespaces, false to check individually if at least
      *                       one of the char is whitespace
      * @param shouldBePresent true to test if whitespace should be present, false if the whitespace should be missing
@@ -29,11 +64,17 @@
      * @param errorType      error type to set on the widget if invalid
      */
     public ValidatorWhitespace(boolean allWhitespace, boolean shouldBePresent, boolean allowEmpty, String errorMessage, ValidationResultType errorType) {
-        this.allWhitespace = allWhitespace;
-        this.shouldBePresent = shouldBePresent;
-        this.errorMessage = errorMessage;
-        this.errorType = errorType;
-        this.allowEmpty = allowEmpty;
+        this(toMode(allWhitespace, shouldBePresent), allowEmpty, errorMessage, errorType);
+    }
+
+    /**
+     * Maps the legacy pair of flags to the corresponding mode.
+     */
+    private static Mode toMode(boolean allWhitespace, boolean shouldBePresent) {
+        if (allWhitespace) {
+            return shouldBePresent ? Mode.ALL_WHITESPACE : Mode.NO_WHITESPACE;
+        }
+        return shouldBePresent ? Mode.SOME_WHITESPACE : Mode.NOT_ONLY_WHITESPACE;
     }
 
     /**
@@ -52,8 +93,8 @@
         } else {
             int count = 0;
 
-            // count is the number of whitespace chars, and the four modes below compare it with
-            // value.length().
+            // count is the number of whitespace chars; the counting modes below compare it with
+            // value.length(), while NO_SURROUNDING_WHITESPACE looks only at the first and last char.
             for (int i = 0; i < value.length(); i++) {
                 if (whitespaces.contains(value.charAt(i))) {
                     count++;
@@ -61,20 +102,27 @@
             }
 
             // For "a b" (count 1, length 3), the all-whitespace and no-whitespace modes fail,
-            // while the at-least-one and not-only-whitespace modes pass. For "   ", only the
-            // all-whitespace and at-least-one modes pass.
-            if (allWhitespace) {
-                if (shouldBePresent) {
+            // while the at-least-one, not-only-whitespace and no-surrounding modes pass. For "   ",
+            // only the all-whitespace and at-least-one modes pass.
+            switch (mode) {
+                case ALL_WHITESPACE:
                     wasOk = count == value.length(); //valid if all characters are whitespaces
-                } else {
+                    break;
+                case NO_WHITESPACE:
                     wasOk = count == 0; //valid if no characters in the string is whitespace (the value has no whitespaces)
-                }
-            } else {
-                if (shouldBePresent) {
+                    break;
+                case SOME_WHITESPACE:
                     wasOk = count > 0; //valid if there is at least one whitespace present
-                } else {
+                    break;
+                case NOT_ONLY_WHITESPACE:
                     wasOk = count < value.length(); //valid if the value don't consist of whitespaces only
-                }
+                    break;
+                case NO_SURROUNDING_WHITESPACE:
+                    //valid if the value neither starts nor ends with a whitespace
+                    wasOk = !whitespaces.contains(value.charAt(0)) && !whitespaces.contains(value.charAt(value.length() - 1));
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown whitespace mode: " + mode);
             }
         }
 
